When loading the favourites list fails, the favourites screen stays in its error state until the user happens to pick a different sort order. Sending Refresh does not bring the list back. Refresh should also recover from this failure: load the list again with the current sort, show loading meanwhile, and show the error again if the new attempt fails. Nothing should retry without the user asking.

The list in State comes from `favouriteRepository.observeFavourites(sort)`, collected inside `flatMapLatest`. When that flow throws, the `catch` block logs the failure, sets `error = true` and completes. From then on the inner flow is finished, and only a new value from the sort preference makes `flatMapLatest` subscribe again. A signal on `refresh` has no effect on this chain, so a user who asks for a refresh keeps looking at the error even if the cause was short-lived.

Take a State with three favourites, `loading = false` and `error = false`, and let the repository flow throw. Today State becomes `error = true` with the three items kept, and a later Refresh leaves this chain finished. With the new behaviour the failure gives the same State, but the next Refresh sets `loading = true` and `error = false`. If the new subscription then delivers four items, State holds those four with `loading = false` and `error = false`.

I replace `catch` with `retryWhen`, because it sits at the same point of the chain and can suspend before it decides to subscribe again. It logs and sets the error as before, waits for a refresh signal and returns true. `onStart` is upstream of it, so it runs again on each attempt and clears the error without extra code. Merging `refresh` into the outer flow next to the sort would also work, but then every Refresh would tear down a healthy subscription and flash the loading state. Retrying after a delay would be simpler still, but it would repeat a lasting failure without the user asking for it.

The awkward part is that `refresh` is created with a replay of one. A plain `first()` would return at once if any Refresh had been sent earlier, and a lasting failure would then turn into a tight loop of subscribing and failing. The wait therefore skips as many values as `replayCache` holds, which is zero or one. With no earlier signal, the first Refresh ends the wait; with one already replayed, only a newer one does. A Refresh landing in the short moment between setting the error and starting to wait can be skipped, and sending it once more recovers, which I accept. A sort change during the wait still works, since `flatMapLatest` cancels the waiting inner flow and subscribes with the new sort.

A test should use a fake repository whose flow throws on the first subscription and emits a list on the second. It should check that the error stays without a Refresh, that one Refresh leads to the list, and that a second failure shows the error and waits again. It should also cover a Refresh sent before the failure, which must not trigger a retry, and a sort change while the error is showing.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.datetime.Clock
 import co.touchlab.kermit.Logger
 import org.dalrevio.airlykmm.base.BaseViewModel
@@ -40,6 +43,14 @@
      * subscribes after the emit.
      */
     private val refresh = MutableSharedFlow<Unit>(1)
+
+    /**
+     * Suspends until Refresh is sent again. The signal that refresh replays was sent before this
+     * call, so it is skipped and only a newer one ends the wait.
+     */
+    private suspend fun awaitNextRefresh() {
+        refresh.drop(refresh.replayCache.size).first()
+    }
 
     companion object {
         private const val TEN_SECONDS = 10_000L
@@ -71,11 +82,14 @@
             .flatMapLatest { sort ->
                 favouriteRepository.observeFavourites(sort)
                     .onStart { emitState(state.value.copy(loading = true, error = false)) }
-                    .catch {
-                        // catch ends only the inner flow for this sort; a later sort change
-                        // subscribes again and clears the error.
-                        Logger.e("Failed to fetch favourites in favourite tab", it)
+                    .retryWhen { cause, _ ->
+                        Logger.e("Failed to fetch favourites in favourite tab", cause)
                         emitState(state.value.copy(loading = false, error = true))
+                        // The error stays until the user sends Refresh; then the same sort is
+                        // subscribed to again and onStart clears the error. A sort change cancels
+                        // this wait and subscribes with the new sort instead.
+                        awaitNextRefresh()
+                        true
                     }
                     .onEach { fvs ->
                         emitState(state.value.copy(favourites = fvs, loading = false, error = false))
